Guest login only works through a full server round trip. `loginWithLocalRecord(isForceRefresh)` is part of the user module contract, but for guests it only writes a log line and does nothing else. A game that restores a session at startup from the saved guest record never gets a login notification.

Guest login should honour that call:
- With a saved record and no forced refresh, the listener should get that record straight away, without a request.
- With a forced refresh, or with nothing saved, it should behave like a normal guest login.

The result should arrive through the usual login notification, and it should be delivered asynchronously, as `login` does.

Today `login()` posts message 1 to `LoginHandler`, which runs `loginAsync` on framework looper 0. That sends a `GuestLoginRequest` built from the last record. The callback saves the record only when `rsp.code == 0`, then calls `notifyLoginResult` and `sendLoginStat`. `loginWithLocalRecord(boolean isForceRefresh)` is an override that only calls `YsdkLogger.logWithTag`. A caller that relies on it gets no `OnLoginNotify` at all and waits forever. The `isForceRefresh` argument is ignored.

The module already has everything a local login needs. `getGuestLoginRet` returns the cached record, or reads the last one from `GuestLoginDb`. `notifyLoginResult` converts a `GuestLoginRet` through `toUserLoginRet`, attaching the type 5 token, and hands it to `userListener`. A stored record only comes into existence through `saveGuestLoginRet` on the success branch, or was read back from the database. So handing it back as it is amounts to replaying a successful login.

I want `loginWithLocalRecord` to mirror `login` in shape. It posts a message and returns at once, and the decision is made on the looper thread. That keeps this path's read of `guestLoginRet`, and its listener callback, on the same thread as `loginAsync`. The alternative is to do the lookup synchronously in the caller's thread and call the listener from there. That would mix threads for the listener and race with a login callback writing `guestLoginRet`. So I add message 2 and carry the flag in `arg1`, 1 for forced and 0 otherwise. The handler maps it back with `msg.arg1 == 1`. I keep the literal message numbers the file already uses instead of introducing named constants for only one new case.

On the looper, a new private method does the work:
- When the refresh is not forced and `getGuestLoginRet` returns a record, it calls `notifyLoginResult` with that record and stops.
- Otherwise it calls `loginAsync`, so a forced refresh or an empty store behaves exactly like `login()`, including the request, saving on success, notification and stat report.

I deliberately do not send a stat event for the local path. No request time exists, and `sendLoginStat` describes a server login outcome. Reporting replays would inflate that event.

`notifyLoginResult` calls `setLoginType(0)` on the object it receives. On the local path that object is the cached `guestLoginRet` itself, so the cached record's login type is set to 0. This matches what already happens to a freshly saved record on the success branch, which is the same object assigned to `guestLoginRet`. The record is not written back to the database here, so the stored data is untouched.

As an example, take a cached record with open_id "g1" and accessToken "t1". Calling `loginWithLocalRecord(false)` currently produces only a log line and no notification. With the new lines, the listener receives a `UserLoginRet` with platform 7 and one type 5 token whose value is "t1", and no request is queued. Calling `loginWithLocalRecord(true)` with the same record currently also does nothing. Now it queues a `GuestLoginRequest` with open_id "g1" and the record's registration channel, just as `login()` would. When neither the cache nor the database holds a record, both calls take the `loginAsync` path.

Callers notice one difference: `loginWithLocalRecord` now leads to an `OnLoginNotify` call on `userListener`, where before it led to nothing. `login`, `logout`, `getLoginRecord` and the message 1 path are unchanged. The handler comment that says only message 1 is handled becomes false and has to describe both messages. The header comment describing the flow should also mention the new message.

A test should pin down these cases:
- With a stored record and no forced refresh, the listener is notified once with that record's token and `RequestManager` receives nothing.
- With a forced refresh, a request is queued and the listener is only called from the response callback.
- With no stored record, the unforced call falls through to `loginAsync`.
- Any message other than 1 or 2 is still ignored.

@@ -4,7 +4,9 @@
  * GuestLoginRequest built from the last saved record. The response callback builds a
  * GuestLoginRet, saves it to memory and the database only on success, then notifies userListener
  * and reports a stat event. Every reader of the record goes through the guestLoginRet field, which
- * is loaded lazily from GuestLoginDb and cleared by logout.
+ * is loaded lazily from GuestLoginDb and cleared by logout. loginWithLocalRecord posts message 2;
+ * unless a refresh is forced or nothing is saved, the handler hands the saved record to
+ * userListener without a request, otherwise it falls back to loginAsync.
  */
 package com.tencent.ysdk.module.user.impl.guest;
 
@@ -103,6 +105,12 @@
     public void loginWithLocalRecord ( boolean isForceRefresh )
     {
         YsdkLogger.logWithTag( "YSDK_DOCTOR", "Guest OK-loginWithLocalRecord" );
+        // Like login, only posts a message and returns at once; the handler decides on the looper
+        // thread whether the saved record is enough or a server login is needed.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = isForceRefresh ? 1 : 0;
+        handler.sendMessage( msg );
     }
 
     @Override
@@ -177,6 +185,24 @@
                 callback );
         // Queued with RequestManager; the answer comes back through the callback's onResponse.
         RequestManager.getInstance().addRequest( request );
+    }
+
+    private void loginWithLocalRecordAsync ( boolean isForceRefresh )
+    {
+        YsdkLogger.logWithTag( LOG_TAG, "loginWithLocalRecordAsync force:" + isForceRefresh );
+        if ( !isForceRefresh )
+        {
+            // A saved record only exists after a successful server login, so it is handed to the
+            // listener as it is, without a request and without a stat event.
+            GuestLoginRet localRet = getGuestLoginRet();
+            if ( localRet != null )
+            {
+                notifyLoginResult( localRet );
+                return;
+            }
+        }
+        // Forced refresh, or nothing saved yet: fall back to the same server login as login().
+        loginAsync();
     }
 
     private class GuestLoginCallback implements RequestCallback
@@ -237,13 +263,18 @@
         @Override
         public void handleMessage ( Message msg )
         {
-            // Only message 1 is handled; any other message is ignored.
+            // Message 1 runs a server login, message 2 a login from the saved record; any other
+            // message is ignored.
             switch ( msg.what )
             {
                 case 1:
 
                     YsdkLogger.logWithTag( LOG_TAG, "loginAsync" );
                     loginAsync();
+                    break;
+                case 2:
+                    YsdkLogger.logWithTag( LOG_TAG, "loginWithLocalRecordAsync" );
+                    loginWithLocalRecordAsync( msg.arg1 == 1 );
                     break;
             }
         }
